The shared constants hold extension lists for pictures, videos and audio, and the content-type filter offers "Documents", "Images", "Audio" and "Video". Yet nothing says which extensions make a document, and nothing turns a file name into one of those groups. Every caller has to cut off the extension, lower-case it and search the right array itself, which invites mismatches such as "Photo.JPG" missing "jpg". Hidden names like ".thumbs" are easy to get wrong too. A single shared way to read a file's extension and sort it into one of the offered content types is wanted.

Today the class is a plain bag of values. PICTURES, VIDEOS and AUDIOS are arrays of bare, lower-case extensions, and their own javadoc warns that "Photo.JPG" matches "jpg" only after the extension is cut off and lower-cased. imageFormats is a narrower image list. FILE_CONTENT_TYPES lists the filter groups as FOLDERS_SCASE followed by the literals "Documents", "Images", "Audio" and "Video". So the file already names a Documents group but has no extension list behind it, and every piece of code that wants to file a name under one of these labels must repeat the same string work by hand.

That repetition is the real weakness. Cutting the extension has several traps. Mixed case is one. Names with more than one dot are another. Names whose only dot comes first are a third, and THUMBS itself is ".thumbs", the hidden-entry form. A path whose directory part holds a dot while the file name does not is a fourth. If each caller solves these separately, the filter, the listing and the thumbnail code will disagree at the edges. The group names are a further drift risk: FILE_CONTENT_TYPES spells them as inline literals, so any code that compares against "Images" has to repeat that spelling too.

I want the class to own this logic next to the data it depends on. It gets a DOCUMENTS array beside the other three, in the same style: lower case, no leading dot. It gets named constants for the four group labels, and FILE_CONTENT_TYPES is built from them. Then there is a small set of static helpers: one that reads the extension, predicates for each list, and one that maps a name to its group label.

I considered putting the helpers in a separate utility class. The header comment and class javadoc describe this class as read-only shared values, and I need to mend those comments, since "It has no methods" stops being true. But the arrays and labels live here. The PICTURES javadoc already describes the exact normalisation callers need. A separate class would split one rule across two files. Static methods keep the access style the class javadoc describes, Constants.NAME, and no instance is needed. Nothing here holds state, so the "fixed when the class loads" promise still holds.

The extension reader works on the last path segment only. It takes the substring after the last SLASH. String.lastIndexOf returns -1 when there is no slash, so the substring starts at 0 and the whole name is kept. Within that segment it uses lastIndexOf(DOT). DOT being a char fits this, as its own comment says. If the dot is at index 0 or is the final character, there is no extension and EMPTY_STRING comes back. Otherwise the text after the dot is lower-cased with Locale.ROOT. That needs an import of java.util.Locale. I use the root locale because the default locale can change how some letters fold under toLowerCase, and a Turkish default would turn "GIF" into a dotless form that no longer equals "gif". A null name also yields EMPTY_STRING, so the predicates can be called on a missing title without special handling.

Take two example inputs. For "Photo.JPG", the present lines offer nothing; a caller comparing the raw name or a naive split against PICTURES finds no match. With the new helpers, getExtension gives "jpg", isPicture is true, and getFileContentType returns IMAGES_SCASE, whose value is "Images", the same text that FILE_CONTENT_TYPES already carries. For "docs.v2/readme", a naive lastIndexOf over the whole path would give "v2/readme" as the extension. The new reader first drops "docs.v2/", finds no dot in "readme", and returns EMPTY_STRING, so the group is EMPTY_STRING.

The hidden-name rule matters for THUMBS. ".thumbs" has its only dot at index 0, so the extension is EMPTY_STRING and it falls into no group, which is right for a housekeeping folder. "notes.tar.gz" gives "gz", which is in no list, so its group is EMPTY_STRING too. "report." ends in a dot and yields EMPTY_STRING.

For the group mapping I check PICTURES, then AUDIOS, then VIDEOS, then DOCUMENTS. As the lists stand no extension appears in two of them. "mp4" is only in AUDIOS and "aif" only in VIDEOS, so the order decides nothing today. I still fix it so the result stays deterministic if someone later adds an overlap. When nothing matches, the method returns EMPTY_STRING, not NOT_APPLICABLE or a guess like Documents. An unknown type should stay visibly unknown, so the caller can decide. Folders cannot be recognised from a name, so FOLDERS_SCASE is never returned. The javadoc says so, and says the caller has to know that from the resource itself.

The DOCUMENTS list covers common text, office, PDF and markup formats. It deliberately includes "xml" and "rdf", which already appear in the file as XML and inside RDF_EXT, so those resources land in the Documents filter rather than nowhere. The empty extension never matches, because the shared matcher returns false for it before scanning. That guards against someone adding an empty entry to a list.

FILE_CONTENT_TYPES keeps exactly the same values in the same order: "Folders", "Documents", "Images", "Audio", "Video". Only the source of the strings changes. The new label constants live in the Resource names section, which comes before the List values section, so they are set before the array is built. As compile-time constants they would be inlined anyway. The array stays non-final and public, because other code may rely on that. The helpers compare against the named constants, not the array, so reassigning the array cannot change what the classifier returns. I update its comment to say the entries reuse the *_SCASE labels and that getFileContentType returns the same labels.

Nothing existing is renamed or changes value. JPG_EXT and VM_FILE_EXT keep their leading dots, and their comment stays accurate. The new helpers return bare extensions, like the arrays, so no one should compare getExtension against JPG_EXT. The PICTURES comment gains a pointer to getExtension as the way to do the cutting and lower-casing it describes.

There is also isImageFormat for the narrower imageFormats list. Code deciding whether a thumbnail can be rendered probably checks that list rather than all of PICTURES. A "psd" file is a picture but not a displayable format: isPicture is true, isImageFormat is false.

A test should pin down case folding: "A.PNG" gives "png". It should cover the hidden name ".thumbs" giving EMPTY_STRING, the trailing dot, a dotted directory with an undotted file, multiple dots, and null. It should check one representative per group through getFileContentType, including a document such as "Plan.PDF" giving "Documents". It should check an unknown extension giving EMPTY_STRING, and that FILE_CONTENT_TYPES still equals the five literal strings in order.

@@ -1,14 +1,18 @@
 /*
  * Holds shared, read-only values for the rest of the program: file-type extension lists, MIME
  * types, size units, message and template strings, the page size, and the string keys for file
- * properties, resource links, request parameters and view data. It has no methods and no state
- * that changes at run time, so every value is fixed when the class loads.
+ * properties, resource links, request parameters and view data. It holds no state that changes at
+ * run time, so every value is fixed when the class loads. Besides the values it offers a few
+ * static helpers that read a file name's extension and sort the name into one of the content-type
+ * groups, so that rule lives next to the extension lists it depends on.
  */
 package com.torsanex.boxcloud.resource;
 
+import java.util.Locale;
+
 /**
- * Only static members are declared, so callers read values as Constants.NAME and never need an
- * instance.
+ * Only static members are declared, so callers read values as Constants.NAME, call the helpers as
+ * Constants.method(...), and never need an instance.
  */
 public class Constants {
     public static final String SPACE = " ";
@@ -46,11 +50,16 @@
     public static final String VM_FILE_EXT = ".vm";
     /**
      * Entries are lower case with no leading dot, so a name like "Photo.JPG" matches "jpg" only
-     * after its extension is cut off and lower-cased.
+     * after its extension is cut off and lower-cased, which getExtension does.
      */
     public static final String[] PICTURES = new String[]{"gif", "jpg", "jpeg", "png", "psd", "bmp", "ico", "cur"};
     public static final String[] VIDEOS = new String[]{"avi", "mpg", "mpeg", "wmv", "mov", "swf", "fla", "mpe", "qtw", "qt", "aif"};
     public static final String[] AUDIOS = new String[]{"au", "mid", "midi", "mp3", "mp4", "ra", "ram", "rm", "wav"};
+    /**
+     * Extensions filed under the Documents content type. Like the lists above they are lower case
+     * without a leading dot; "xml" and "rdf" are included so XML and RDF_EXT resources land here.
+     */
+    public static final String[] DOCUMENTS = new String[]{"txt", "rtf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "odt", "ods", "odp", "csv", "xml", "htm", "html", "rdf"};
     /**
      * Each of the four entries also appears in PICTURES, making this a narrower image list.
      */
@@ -121,6 +130,13 @@
     public static final String FILE_SCASE = "File";
     public static final String FOLDER_SCASE = "Folder";
     public static final String FOLDERS_SCASE = "Folders";
+    /**
+     * Content-type group labels, shown in FILE_CONTENT_TYPES and returned by getFileContentType.
+     */
+    public static final String DOCUMENTS_SCASE = "Documents";
+    public static final String IMAGES_SCASE = "Images";
+    public static final String AUDIO_SCASE = "Audio";
+    public static final String VIDEO_SCASE = "Video";
     public static final String CONTACTS_SCASE = "Contacts";
     public static final String SHARED_FILES = "sharedFiles";
     public static final String CURRENT_TAG = "currentTag";
@@ -138,9 +154,11 @@
 
     public static final String FILE_TYPES = "fileTypes";
     /**
-     * The first entry reuses FOLDERS_SCASE, so renaming that value also changes this list.
-     */
-    public static String[] FILE_CONTENT_TYPES = {FOLDERS_SCASE, "Documents", "Images", "Audio", "Video"};
+     * The entries reuse FOLDERS_SCASE and the other group labels, so renaming one of those values
+     * also changes this list. getFileContentType returns the same labels, except FOLDERS_SCASE,
+     * which cannot be told from a file name.
+     */
+    public static String[] FILE_CONTENT_TYPES = {FOLDERS_SCASE, DOCUMENTS_SCASE, IMAGES_SCASE, AUDIO_SCASE, VIDEO_SCASE};
 
     // Breadcrumbs
     public static final String HOME = "Home/";
@@ -248,4 +266,79 @@
     // Tagging
     public static final String TAG_LCASE = "tag";
 
+    /**
+     * Returns the extension of the last path segment of fileName, lower-cased and without its
+     * leading DOT, or EMPTY_STRING when there is none. A name whose only dot is its first
+     * character, such as THUMBS, is a hidden name and has no extension; so does a name ending in a
+     * dot or a null name. Only the last extension counts, so "notes.tar.gz" gives "gz".
+     */
+    public static String getExtension(String fileName) {
+        if (fileName == null) {
+            return EMPTY_STRING;
+        }
+        String name = fileName.substring(fileName.lastIndexOf(SLASH) + 1);
+        int dot = name.lastIndexOf(DOT);
+        if (dot <= 0 || dot == name.length() - 1) {
+            return EMPTY_STRING;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public static boolean isPicture(String fileName) {
+        return hasExtension(PICTURES, fileName);
+    }
+
+    public static boolean isVideo(String fileName) {
+        return hasExtension(VIDEOS, fileName);
+    }
+
+    public static boolean isAudio(String fileName) {
+        return hasExtension(AUDIOS, fileName);
+    }
+
+    public static boolean isDocument(String fileName) {
+        return hasExtension(DOCUMENTS, fileName);
+    }
+
+    /**
+     * True only for the narrower imageFormats list, so "psd" is a picture but not an image format.
+     */
+    public static boolean isImageFormat(String fileName) {
+        return hasExtension(imageFormats, fileName);
+    }
+
+    /**
+     * Returns IMAGES_SCASE, AUDIO_SCASE, VIDEO_SCASE or DOCUMENTS_SCASE for the group whose list
+     * holds the name's extension, checked in that order, or EMPTY_STRING when no list does.
+     * FOLDERS_SCASE is never returned, since a folder cannot be told from its name.
+     */
+    public static String getFileContentType(String fileName) {
+        if (isPicture(fileName)) {
+            return IMAGES_SCASE;
+        }
+        if (isAudio(fileName)) {
+            return AUDIO_SCASE;
+        }
+        if (isVideo(fileName)) {
+            return VIDEO_SCASE;
+        }
+        if (isDocument(fileName)) {
+            return DOCUMENTS_SCASE;
+        }
+        return EMPTY_STRING;
+    }
+
+    private static boolean hasExtension(String[] extensions, String fileName) {
+        String extension = getExtension(fileName);
+        if (extension.length() == 0) {
+            return false;
+        }
+        for (String entry : extensions) {
+            if (entry.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
